The outline simplifier always works on a 25 by 25 grid, so every polygon comes back with at most 50 points, at one fixed level of detail. Callers that want a coarser outline with fewer points, or a finer one for a large or intricate area, have no way to ask for it. Let callers choose the number of grid rows and columns when they create an `ApproximationArea`. Creating one without arguments must keep giving today's outlines. Fewer than two rows or two columns should be refused with an `IllegalArgumentException`, as such a grid cannot describe an area.

The level of detail in this class is fixed by two private static constants, `rows` and `columns`, both 25. The comment above them states the consequence: the outline gets at most two points per row, so at most `2 * rows` points before deduplication, which makes 50. Nothing a caller can reach alters either number. A small field with four corners and a long winding coastline are both squeezed through the same grid.

What the two numbers control is clear from the cell sizing. `oneColumnW` is `horizontal / columns`, and the comment there gives the worked case: a box 0.5 wide and 0.25 tall yields cells 0.02 by 0.01. For that box, someone who wants a light outline would be happy with 10 by 10, giving cells 0.05 by 0.025 and at most 20 points. Someone who wants detail might take 50 by 50, giving cells 0.01 by 0.005 and at most 100 points. Neither can be had today.

Making the numbers variable is not quite enough, because the walk that assembles the outline has the default size baked in. The loop runs to `2 * rows`, but the switch from the left side to the right side is `i > 24`, and the row on the way back is `24 - (i % 25)`. These agree with the constants only because both happen to be 25. If I turned `rows` into a setting and stopped there, the result would be wrong without any obvious sign in the code that looks configurable.

Two examples show how. With 10 rows the loop ends at i = 19, so `i > 24` is never true and the right side is never visited; worse, the left branch would carry on past row 9, since it takes the row straight from i, and that should run off the end of the per-row array. With 50 rows, i = 25 already switches to the right side at row 24, so the left points of rows 25 to 49 are skipped, and at i = 50 the formula gives 24 again and the lower right side is walked a second time.

So the switch has to be `i >= rows` and the returning row `2 * rows - 1 - i`. For 25 rows this is the same arithmetic as now: i = 25 gives 24 and i = 49 gives 0, and `i >= 25` is the same condition as `i > 24` for an integer. For 10 rows, i = 10 gives 9 and i = 19 gives 0. For 50 rows, i = 50 gives 49 and i = 99 gives 0. Each row is visited once on the left and once on the right, whatever the size.

As for where the choice lives, I prefer the constructor to an extra argument on the approximation call. The grid describes how an instance works, and a caller probably wants the same detail for every polygon it handles. It also lets me keep the names `rows` and `columns` as final instance fields, so the code that reads them needs no new parameters passed around. The defaults move to `defaultRows` and `defaultColumns`, and since declaring one constructor removes the implicit one, I write out the public no-argument constructor so that existing `new ApproximationArea()` calls keep compiling and keep the 25 by 25 grid.

I take rows and columns separately instead of a single size. They do different jobs: rows limit how many points come out, while columns decide how closely those points follow the polygon's sides in longitude. A tall, narrow area may deserve many rows and only a few columns, and a single number would force the two together.

The lower limit is two for each. With one row there are at most two points, which is a segment. With one column every row has at most one marked cell, so its right point is only the small fixed longitude offset away from the left one, and the outline becomes a sliver. Zero or negative values make no grid at all. I reject all of these in the constructor with `IllegalArgumentException` and a message that carries both values, so the mistake surfaces where it is made and not during a later approximation.

I set no upper limit, but the cost deserves a sentence in the constructor comment. Each densified point is compared with every cell, and a finer grid also means more such points, so doubling both dimensions costs far more than double. Output coordinates are also rounded to six places, so on a tiny area an extremely fine grid eventually gains nothing, as neighbouring centres round to the same value.

Tests should pin the default first: `new ApproximationArea()` and `new ApproximationArea(25, 25)` must return equal lists for the same polygon. Then a rectangle 0.5 by 0.25 on a 10 by 10 grid should give no more than 20 points, and on 50 by 50 it should reach close to both the top and the bottom of the box, which catches a walk that still assumes 25. An uneven grid such as 40 by 10 guards against swapped dimensions. Finally, 1 by 25 and 25 by 1 must throw, while 2 by 2 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Turns a polygon of LatLng vertices into a simplified outline traced over a 25 by 25 grid laid
- * across the polygon's bounding box. approx closes the ring and densifies its edges with
+ * Turns a polygon of LatLng vertices into a simplified outline traced over a grid laid across the
+ * polygon's bounding box. The grid is 25 by 25 unless the constructor is given other dimensions.
+ * approx closes the ring and densifies its edges with
  * addPointsForApprox. It then marks every cell that holds one of those points and keeps, per row,
  * the centres of the leftmost and rightmost marked cells. Those centres are walked up the left
  * side and back down the right side, then rounded and deduplicated by pointsToLatLng. Points use x
@@ -20,20 +21,54 @@
 public class ApproximationArea {
 
     /**
+     * Grid dimensions used by the no-argument constructor.
+     */
+    private static final int defaultRows = 25;
+    private static final int defaultColumns = 25;
+    /**
+     * Smallest accepted number of rows and of columns; a single row yields only a segment and a
+     * single column only a sliver, so neither can describe an area.
+     */
+    private static final int minGridDimension = 2;
+    /**
+     * Longitude offset given to the right point of a row with only one marked cell, so that row
+     * still yields two distinct points after rounding.
+     */
+    private static final double minHorizontalDistance = 0.00005;
+    /**
+     * Decimal places kept in every output coordinate by round.
+     */
+    private static final int roundCoefficient = 6;
+
+    /**
      * Grid size; the outline gets at most two points per row, so at most 2 * rows points before
      * deduplication.
      */
-    private static final int rows = 25;
-    private static final int columns = 25;
-    /**
-     * Longitude offset given to the right point of a row with only one marked cell, so that row
-     * still yields two distinct points after rounding.
-     */
-    private static final double minHorizontalDistance = 0.00005;
-    /**
-     * Decimal places kept in every output coordinate by round.
-     */
-    private static final int roundCoefficient = 6;
+    private final int rows;
+    private final int columns;
+
+    /**
+     * Uses the default grid of 25 rows by 25 columns.
+     */
+    public ApproximationArea() {
+        this(defaultRows, defaultColumns);
+    }
+
+    /**
+     * Uses a grid of the given dimensions. More rows allow more points in the outline, more
+     * columns let those points follow the sides of the polygon more closely. Every densified
+     * point is compared with every cell, so the cost grows quickly with the grid.
+     *
+     * @throws IllegalArgumentException if there are fewer than two rows or two columns
+     */
+    public ApproximationArea(int rows, int columns) {
+        if (rows < minGridDimension || columns < minGridDimension) {
+            throw new IllegalArgumentException("Grid needs at least " + minGridDimension
+                    + " rows and columns, got " + rows + " by " + columns);
+        }
+        this.rows = rows;
+        this.columns = columns;
+    }
 
     /**
      * Mutable planar point; x holds longitude and y latitude, matching the LatLng constructor
@@ -91,8 +126,8 @@
                 minX = coordsOfArea.get(i).x;
             }
         }
-        // Cells split the bounding box evenly; a box 0.5 wide and 0.25 tall gives cells 0.02 by
-        // 0.01.
+        // Cells split the bounding box evenly; on the default grid a box 0.5 wide and 0.25 tall
+        // gives cells 0.02 by 0.01.
         double horizontal = maxX - minX;
         double vertical = maxY - minY;
         double oneColumnW = horizontal / columns;
@@ -172,17 +207,17 @@
             }
             iterator.clear();
         }
-        //iterate through 49 .. get each Left per Line and Right per line
+        //iterate through 2 * rows - 1 .. get each Left per Line and Right per line
         int k = 1;
-        // Iterations 0 to 24 take left points for rows 0 up to 24; iterations 25 to 49 take right
-        // points for rows 24 down to 0, e.g. i = 25 gives y = 24 and i = 49 gives y = 0, which
-        // closes the outline.
+        // The first rows iterations take left points from row 0 up to the top row; the other rows
+        // iterations take right points from the top row down to row 0, which closes the outline.
+        // With 25 rows, i = 25 gives y = 24 and i = 49 gives y = 0.
         for (int i = 0; i < 2 * rows; ++i) {
             // column index, updated at the switch: 0=left, 1=right
             int column = k - 1;
             int y;
-            if (i > 24) {
-                y = 24 - (i % 25);
+            if (i >= rows) {
+                y = 2 * rows - 1 - i;
                 k = 2;
                 column = k - 1;
             } else {
